When the buy-box winner list contains an entity the adapter cannot show or bind, the failure never gives the row's position, and the two cases throw different exception types. Both should throw IllegalArgumentException stating the position and the entity's class, so the bad row can be traced.

There are two places where an unsuitable entity stops the adapter, and neither says which row is at fault. The else branch of getItemViewType throws IllegalArgumentException with "Unexpected view type: " followed by the item's toString(). That wording is misleading, because the value printed is an entity and not a view type. How useful it is also depends on how the entity implements toString(). In onBindViewHolder the unchecked cast to RecyclableViewEntity fails with a bare ClassCastException. The runtime usually names the classes in that message, but it cannot know the adapter position.

I want both failures to be IllegalArgumentException, since both mean that the list holds something the adapter does not support, and getItemViewType already uses that type. Skipping the bad row or binding nothing would hide a programming error and could leave a recycled holder with stale content, so failing is still right. For the bind case I use a safe cast with an elvis throw. It gives holder.bind the same RecyclableViewEntity static type that the current cast gives it. Both messages use javaClass.name instead of toString(), so they identify the class whether or not the entity overrides toString(). The cost is that field values printed by a data class no longer appear in the first message.

Take a hypothetical data class Footer(text=More) in package demo, placed at position 4 and matching none of the three branches. Today the message is "Unexpected view type: Footer(text=More)"; afterwards it is "Unsupported entity at position 4: demo.Footer". If an entity of class demo.Plain that is not a RecyclableViewEntity reaches binding at position 2, the result today is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Cannot bind entity at position 2: demo.Plain is not a RecyclableViewEntity".

The comment above onBindViewHolder promises ClassCastException, so it has to change too. Any code that catches ClassCastException around binding would be affected; that is unlikely, but it should be checked. Tests should pin down the exception type, position and class name for both failures, and also that a valid entity still reaches holder.bind with its position.

@@ -44,18 +44,22 @@
             is BuyBoxWinnerSkeletonViewEntity -> BuyBoxWinnerViewType.SKELETON
             is BuyBoxWinnerErrorViewEntity -> BuyBoxWinnerViewType.ERROR
             is BuyBoxWinnerContentViewEntity -> BuyBoxWinnerViewType.CONTENT
-            else -> throw IllegalArgumentException("Unexpected view type: ${items[position]}")
+            else -> throw IllegalArgumentException(
+                "Unsupported entity at position $position: ${items[position].javaClass.name}"
+            )
         }.viewType
 
     /**
-     * Each item must also be a RecyclableViewEntity, otherwise the cast throws ClassCastException
-     * at bind time.
+     * Each item must also be a RecyclableViewEntity, otherwise binding throws
+     * IllegalArgumentException with the position and class of the item.
      */
     override fun onBindViewHolder(holder: BuyBoxWinnerBaseViewHolder<BuyBoxWinnerBaseViewEntity>, position: Int) {
-        holder.bind(
-            items[position] as RecyclableViewEntity,
-            position
-        )
+        val entity = items[position] as? RecyclableViewEntity
+            ?: throw IllegalArgumentException(
+                "Cannot bind entity at position $position: ${items[position].javaClass.name} " +
+                    "is not a RecyclableViewEntity"
+            )
+        holder.bind(entity, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyBoxWinnerBaseViewHolder<BuyBoxWinnerBaseViewEntity> {
